The 《…》 links in this text view always show in one fixed blue with no underline. Screens that use it, such as the ID-card upload page, cannot match the link look to their own theme or to the app's other links, and the only way around it is to copy the whole view. Callers should be able to choose the link colour and whether links are underlined, at any time, including after the text is set. Screens that change nothing must look and behave exactly as they do now.

Today `applyLinks` wraps every match of the 《[^》]*》 pattern in an anonymous `ClickableSpan`. Each span's `updateDrawState` sets the paint colour to the constant `LINK_COLOR` (0xFF2F7CF6) and turns the underline off. Nothing on the view can change either value, so every screen gets the same blue, non-underlined links whatever its theme is.

I want two options on the view itself: a link colour and an underline switch. Each gets a setter and a getter. Their defaults must be the current values, a colour of 0xFF2F7CF6 and no underline. That way code that only sets text and a click callback, like the upload activities, sees no difference.

There is a timing question. The spans can be created before any setter runs. `applyLinks` is called from the constructor, and it may also run while `super(context, attrs)` is still executing: if the superclass constructor calls the overridden `setText`, our field initializers have not run yet, so a colour read into the span at creation time would be 0. Text can also be set long before a screen calls the setter. Because of this, the spans should not capture the colour when they are created. They should read the view's fields each time they draw. The spans are anonymous inner classes of the view, so `updateDrawState` can read `linkColor` and `linkUnderlined` directly. Each setter then only has to store the value and call `invalidate()`, and the existing spans pick up the new look on the next draw.

The code suggests another approach: keep the raw text and rebuild the spans in the setters. That approach runs into the guard at the top of `applyLinks`. It returns early for any `Spanned` text, and once links are applied, `getText()` is a `Spanned`. Rebuilding would mean storing the original text and getting around that guard. That is more state, and it would also replace the span objects for no gain. Reading the fields at draw time avoids all of this. It also keeps link positions and click behaviour exactly as they are, because no span is recreated.

Neither option changes text metrics. Colour and underline do not change glyph widths, so the view only needs to redraw, and `invalidate()` is enough rather than `requestLayout()`. Each setter returns early when the value does not change, so repeated calls during binding do not cause extra redraws.

The constant becomes `DEFAULT_LINK_COLOR` and stays private, so no caller depends on its name. I will add `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`, to the colour setter and getter so that lint catches a resource id passed instead of a colour. That needs one new import. The class comment currently only describes the click callback, so I will extend it to state the default look and that both options can be changed at any time.

Example: the text "同意《用户协议》和《隐私政策》" gives two spans, at positions 0 and 1. With the current lines, both are drawn in 0xFF2F7CF6 without an underline, and tapping the second calls `onClick(1)`. With the new lines and no setter called, the result is identical. If the screen later calls `setLinkColor(0xFFFF0000)` and `setLinkUnderlined(true)`, both existing links redraw red and underlined, and tapping the second still calls `onClick(1)`. Text set afterwards through `setText` also gets the red, underlined look, because its new spans read the same fields.

A plain string with no 《…》 parts still gets no spans, and the options have no visible effect on it. Text that already arrives as a `Spanned` is still left alone by `applyLinks`, so the options do not reach its own spans. That matches the present behaviour, where such text also never got the link style. `setHighlightColor(0)` in the constructor is unrelated to these options and stays as it is.

A test should check four things. First, a freshly built view reports `getLinkColor()` as 0xFF2F7CF6 and `isLinkUnderlined()` as false. Second, after the setters, calling `updateDrawState` on one of the `ClickableSpan`s taken from `getText()` with a fresh `TextPaint` gives the new colour and the underline flag. Third, this still holds when the text was set before the setters were called. Fourth, the positions passed to the callback are unchanged.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * A text whose 《…》 parts are shown as links; a tap on one tells the ClickCallBack its position
- * (0 for the first link).
+ * (0 for the first link). The links are drawn in a default blue without underline; both the colour
+ * and the underline can be changed at any time, also after the text is set.
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
 
@@ -26,9 +28,12 @@
     }
 
     private static final Pattern LINK = Pattern.compile("《[^》]*》");
-    private static final int LINK_COLOR = 0xFF2F7CF6;
+    private static final int DEFAULT_LINK_COLOR = 0xFF2F7CF6;
 
     private ClickCallBack clickCallBack;
+    @ColorInt
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined;
 
     public AutoLinkStyleTextView(Context context) {
         this(context, null);
@@ -43,6 +48,37 @@
 
     public void setOnClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the colour of the 《…》 links. Links already shown are redrawn in the new colour.
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        if (this.linkColor == linkColor) {
+            return;
+        }
+        this.linkColor = linkColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether the 《…》 links are underlined. Links already shown are redrawn at once.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        if (this.linkUnderlined == linkUnderlined) {
+            return;
+        }
+        this.linkUnderlined = linkUnderlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     @Override
@@ -72,8 +108,8 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(LINK_COLOR);
-                    ds.setUnderlineText(false);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(linkUnderlined);
                 }
             }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
